Two pairs of helpers do the same work twice. `getAccounts` and `accountEvents` each hide `accountSubject` on their own, and `showSnackbar` and `showError` each call the checkout helper on their own, so a change to one can easily miss the other. The members of a pair also stand apart, and many signatures spell out whole package paths, which makes them hard to read. Each behaviour should be written once, related helpers should stand together, and signatures should use short type names. Callers must notice nothing: names, parameters, types and results stay as they are.

These extensions are thin adapters, so their value lies in being easy to read and in having one definition per behaviour. Two pairs fall short of that. `getAccounts()` and `accountEvents` both return `accountSubject.hide()` as an `Observable<PaymentMethods>`, yet nothing in the comment of either says that they are the same stream. `showSnackbar` and the `showError` extension on `AppUtils.Companion` both call `app.checkout.showError(fragment, error, view)`, and the only difference is that `showSnackbar` accepts a null view and then does nothing.

The risk is drift. If someone later filters the accounts stream or moves it to another scheduler, they have to know that a second property needs the same treatment. The same holds for the way an error is displayed. I therefore let `accountEvents` return `getAccounts()`, and let `showSnackbar` keep its null check and pass the non-null view on to `showError`. I also place each pair side by side, because `showSnackbar` and `showError` currently have `prepare` between them and the shared behaviour is easy to overlook.

Folding each pair into a single name would remove more code, but other files may use any of these names, so all four stay with their present parameters and types. I also keep the nullable `View?` on `showSnackbar` and the non-null `View` on `showError`. Making `showError` nullable would hide from its callers that they are expected to have a view, and its inferred return type could change as well.

The second awkwardness is the qualified names. `CreditCard`, `PaymentMethod`, `AppUtils`, `Fragment`, `ErrorData`, `View` and `Completable` are all written with their full package, while `PaymentMethods` and `Observable` are already imported. Importing the rest makes the signatures uniform and short. The one path I leave qualified is `app.checkout.showError`. It shares its simple name with the extension here, and importing it would make it hard to tell which of the two a plain `showError(...)` call means. With the path kept, the call in `showError` clearly goes to the checkout function, and the call in `showSnackbar` goes to the extension through its `AppUtils.Companion` receiver.

Take `showSnackbar(fragment, error, null)`. Today the condition is false and nothing is shown, and afterwards the same condition gives the same result. With a real view, today's code calls `app.checkout.showError` once with the fragment, the error and that view. Afterwards it calls `showError`, which makes that same single call with the same three arguments. Inside the condition, `view` is smart-cast to `View`, so the stricter parameter of `showError` accepts it. Any value that the checkout function returns is discarded in `showSnackbar` both before and after.

For the stream, reading `accountEvents` today calls `hide()` on `accountSubject` and returns a fresh wrapper. Afterwards the getter calls `getAccounts()`, which does exactly that, so each read still gives its own wrapper around the same subject. If the subject emits a `PaymentMethods` with two cards, a subscriber to either name receives that object, as it does now. One thing still has to be checked: a member of `PaymentDataManager` called `getAccounts`, or a member of the companion called `showError`, would win over the extension of the same name. That is improbable, since the extensions would then serve no purpose, but the compiler's warning about shadowed extensions would reveal it.

The comments need attention too. The one on `accountEvents` should say that it is the same stream as `getAccounts`, and the one on `showSnackbar` should state that a missing view shows nothing. A test should pin down that one item on the subject reaches subscribers of both names, and that `showSnackbar` with a null view makes no call to the checkout function. The card properties and `prepare` only change how their types are written, so compiling is check enough for them.

@@ -1,15 +1,26 @@
 package app.core
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import app.account.payment.AccountResult
+import app.common.AppUtils
+import app.error.ErrorData
 import app.model.mapErrors
+import app.payment.CreditCard
+import app.payment.PaymentMethod
 import app.payment.PaymentMethods
 import app.payment4.PaymentDataManager
 import com.quamenix.data.common.entity.SPAResponseT
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /** The registered payment methods as fetchPaymentAccounts and fetchAccounts publish them. */
 fun PaymentDataManager.getAccounts(): Observable<PaymentMethods> = accountSubject.hide()
+
+/** The same stream as [getAccounts], for callers that refresh it with [checkAccountService]. */
+val PaymentDataManager.accountEvents: Observable<PaymentMethods>
+    get() = getAccounts()
 
 /** One item each time a payment method is registered. */
 val PaymentDataManager.accountsChanged: Observable<Unit>
@@ -29,33 +40,29 @@
 /** Relay-style emit on a subject. */
 fun <T : Any> PublishSubject<T>.accept(value: T) = onNext(value)
 
-/** The registered payment methods each time they are fetched (checkAccountService). */
-val PaymentDataManager.accountEvents: Observable<PaymentMethods>
-    get() = accountSubject.hide()
-
 /** Fetches the payment methods again; they arrive on accountEvents. */
 fun PaymentDataManager.checkAccountService() = fetchPaymentAccounts(false)
 
 /** How many credit cards are registered. */
 val PaymentMethods.cardCount: Int
-    get() = methods.count { it is app.payment.CreditCard }
+    get() = methods.count { it is CreditCard }
 
 /** Whether the method is the default one. */
-val app.payment.PaymentMethod.isSelected: Boolean
+val PaymentMethod.isSelected: Boolean
     get() = selected
 
 /** The last digits of the method's number. */
-val app.payment.PaymentMethod.shortNumber: String
+val PaymentMethod.shortNumber: String
     get() = getShortNumber()
 
-/** An error of the card list on a snackbar over the view. */
-fun app.common.AppUtils.Companion.showSnackbar(fragment: androidx.fragment.app.Fragment, error: app.error.ErrorData, view: android.view.View?) {
-    if (view != null) app.checkout.showError(fragment, error, view)
+/** An error of a payment page on a snackbar over the view. */
+fun AppUtils.Companion.showError(fragment: Fragment, error: ErrorData, view: View) =
+    app.checkout.showError(fragment, error, view)
+
+/** An error of the card list, shown as [showError] does; without a view nothing is shown. */
+fun AppUtils.Companion.showSnackbar(fragment: Fragment, error: ErrorData, view: View?) {
+    if (view != null) showError(fragment, error, view)
 }
 
 /** Makes sure an access token is at hand before a change to the payment methods. */
-fun PaymentDataManager.prepare(): io.reactivex.rxjava3.core.Completable = fetchAccessToken(true).ignoreElement()
-
-/** An error of a payment page on a snackbar over the view. */
-fun app.common.AppUtils.Companion.showError(fragment: androidx.fragment.app.Fragment, error: app.error.ErrorData, view: android.view.View) =
-    app.checkout.showError(fragment, error, view)
+fun PaymentDataManager.prepare(): Completable = fetchAccessToken(true).ignoreElement()
